In the combined agreement sentence, only the first mention of each agreement name reacts to a tap; a later mention does nothing. Let the user tap any mention and get that agreement. Where several names cover the tapped spot, such as "Terms" inside "Terms of Use", the longest name should be chosen, with the later list position still winning between names of equal length. An agreement whose name is empty or does not appear in the sentence should never be selected. Each tap should set the selection and open the sheet at most once, so people read the agreement they touched.

For every agreement, the present code takes the type name, searches the displayed text for it from offset 0 with case respected, and treats the result as the only span of that name. If the tapped offset lies between the start and start plus length, both inclusive, it writes the list position into scrollState and calls showSheet. Because the search always begins at 0, a second mention of the same name never gets a span, and a tap on it falls through without any reaction.

A concrete sentence makes this visible. Take "Accept Terms of Use. Terms apply." with the list "Terms of Use", "Terms". The first name is found at 7 and covers 7 to 19; the second is also found at 7, inside the first, and covers 7 to 12. The standalone "Terms" at 21 belongs to no span, so a tap at offset 23 selects nothing. After the change the same tap selects position 1, because the occurrence at 21 holds offset 23.

The same sentence shows that recognising more mentions is not enough. A tap at 9 lies in both spans today, so the loop writes 0, opens the sheet, then writes 1 and opens it again. The user touches "Terms of Use" and ends up with "Terms". The loop deliberately lets the last matching position win, which is a rule about list order and says nothing about which name the user is looking at.

Searching every mention while keeping that rule would even spoil taps that work now. In "Terms, then Terms of Use" with the same list, a tap at 14 selects position 0 today, because the first "Terms" covers only 0 to 5. Once the inner "Terms" at 12 also counts, last-wins would turn that into position 1. So the two parts belong together: every occurrence is eligible, and the longest name holding the offset is preferred. Length is a good measure here, since a name contained in another is always the shorter one.

For equal lengths I keep the existing order rule by comparing with greater-or-equal, so two agreements with identical names still resolve to the later position. The length preference also applies where two names merely touch: the end of a span is inclusive of one past the last character, so a tap exactly on the border of two adjoining names lies in both. There the longer name now wins as well, whichever comes later in the list. That is a small difference, but it follows from one consistent rule, and I prefer that to a special case for borders.

A missing name needs attention too. The search returns -1 when the text does not contain the name, and the present comparison uses that value as a start. "Cookie Policy" has 13 characters, so if it is absent its supposed span is -1 to 12, and a tap at offset 3 selects an agreement the sentence never mentions. With a preference for long names, such a phantom span could beat a real one. The new check therefore requires the search to succeed before it accepts an occurrence.

To find the right occurrence I could walk through all of them from the start, but the inclusive span offers something simpler. An occurrence holds the tap exactly when it starts no later than the tap and no earlier than the tap minus the name's length. Searching from that lower limit, clamped to 0, gives the first candidate, and it holds the tap if it does not start after it. For "Terms" and a tap at 23 the search begins at 18 and finds 21. For "Terms of Use" it begins at 11, past its only mention, and finds nothing. One search per name remains enough, and overlapping repeats of a name need no extra care.

An empty name is the one input this approach would treat badly. Searching for an empty string succeeds right where the search begins, which would be the tapped offset itself, so an agreement without a name would match every tap that no longer name claims. Today it matches only offset 0, since its span is 0 to 0. Neither result is useful, because there is no visible text to touch, so I make an empty name hold no offset at all.

Choosing the longest name means the decision can only be made after all agreements have been compared. The loop therefore just remembers the best position and its length, starting with -1 for no match, and the state is written and the sheet opened after the loop. That also removes the repeated showSheet calls when spans overlap. The argument stays the same index variable, which the end of each pass sets to 0. When nothing matches, neither the state nor the sheet is touched.

The constructor keeps its parameters, so AgreementsScreen, which builds the handler from the text, its layout, the view model and the agreements, needs no adjustment. I do not make this a switchable option: a mention that looks like an agreement name and ignores a tap is not something a screen would probably want to ask for. The comments describing a single span and the last-wins rule have to follow the new behaviour.

Tests should pin down the offsets worked through above: 23 selects "Terms", and 9 selects "Terms of Use" with exactly one showSheet call, in either list order. The edges of a later mention deserve their own cases: for "Terms" at 21, offsets 21 and 26 select it, while 20 and 27 select nothing. Further cases are an absent name and an empty name with a tap near the start, two equal names resolving to the later position, and a name in different case staying unmatched.

@@ -1,9 +1,9 @@
 /*
  * Turns a tap offset in the combined agreement sentence into a selected agreement. It scans the
- * current agreement list, finds each agreement type name inside the displayed text, and when the
- * tapped offset falls inside a name's span it writes that list position into the shared int state
- * and asks the view model to show the sheet. AgreementScreen reads the same int state to pick
- * which agreement's content the sheet renders.
+ * current agreement list, looks for every mention of each agreement type name in the displayed
+ * text, and when the tapped offset falls inside a mention it writes the list position of the
+ * longest such name into the shared int state and asks the view model to show the sheet.
+ * AgreementScreen reads the same int state to pick which agreement's content the sheet renders.
  */
 package app.agreement;
 
@@ -23,12 +23,13 @@
 
 public final class AgreementHighlighter extends Lambda implements Function1 {
     /**
-     * Text the tap offsets index into; names are searched in its plain text, ignoring span styles.
+     * Text the tap offsets index into; names are searched in its plain text, ignoring span styles,
+     * and every mention of a name can be tapped.
      */
     public final AnnotatedString                       query;
     /**
      * Receives the list position of the tapped agreement; AgreementScreen treats -1 as no
-     * selection.
+     * selection. Written at most once per tap, and left as it is when the tap hits no name.
      */
     public final MutableIntState                                 scrollState;
     public final AgreementsViewModel viewModel;
@@ -57,6 +58,11 @@
             int size = agreements.getValue().size();
 
 
+            // Best match so far: its list position, or -1 while no name holds the tapped offset,
+            // and the length of its name.
+            int selected = -1;
+            int selectedLength = 0;
+
             int i = 0;
             while (true) {
                 State<List<AgreementResponse>> agreements1 = agreements;
@@ -67,27 +73,22 @@
                 }
                 String it = agreements1.getValue().get(i).getAgreementTypeName();
                 Intrinsics.checkNotNull(it);
-                // Case-sensitive search from offset 0, so only the first occurrence of each name
-                // is considered.
-                int index1 = StringsKt.indexOf(query.text, it, 0, false);
-
-
-                // End is inclusive of one past the last character: "Privacy" found at 10 gives the
-                // range 10..17, so a tap on the space at 17 still selects it.
-                int endIndex = it.length() + index1;
-
-
-                // The tapped offset lies within this agreement's name
-                if (index1 <= cursorPosition && cursorPosition <= endIndex) {
-                    // The loop does not stop on a hit, so if several ranges contain the offset the
-                    // last matching position wins.
-                    scrollState.setIntValue(i);
-                    viewModel.showSheet(index);
+                // If several names hold the offset the longest wins, so "Terms of Use" beats the
+                // "Terms" inside it. Between names of equal length the last position wins.
+                if (it.length() >= selectedLength && isNameAt(it, cursorPosition)) {
+                    selected = i;
+                    selectedLength = it.length();
                 }
                 i++;
 
                 agreements = agreements1;
                 index = 0;
+            }
+
+            // One selection per tap, made only after every agreement has been compared.
+            if (selected != -1) {
+                scrollState.setIntValue(selected);
+                viewModel.showSheet(index);
             }
 
 
@@ -96,4 +97,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any mention of the name in the text holds the tapped offset. The search is
+     * case-sensitive, and a name that is empty or absent from the text holds no offset.
+     */
+    private boolean isNameAt(String name, int cursorPosition) {
+        if (name.length() == 0) {
+            return false;
+        }
+        // End is inclusive of one past the last character: "Privacy" found at 10 gives the range
+        // 10..17, so a tap on the space at 17 still selects it. A mention that holds the offset
+        // therefore starts at most one name length before it.
+        int from = Math.max(cursorPosition - name.length(), 0);
+        int start = StringsKt.indexOf(query.text, name, from, false);
+
+        // The first mention from there on holds the offset unless it starts after it.
+        return start != -1 && start <= cursorPosition;
+    }
 }
